The auto reload takeover can send more than one answer for the same card. Nothing stops a second tap, or a tap on a different button, while the first answer is still posting. The server can then receive conflicting choices, and the auto reload screen can open twice. Back can also be pressed in the middle of a post. A screen that is closing because the card is missing still accepts taps and would post with no card. Each takeover should send exactly one answer, and the screen should stay put until that answer has been handled.

Today onClick turns the tapped button into a numeric choice and shows the loading dialog. It starts the shared spice manager if it needs to and executes an AutoReloadTakeoverPostModel with giftCardId and that choice. No state records that an answer is already on its way. Every tap that reaches onClick goes all the way to execute.

The loading dialog may block further taps once it is on screen, but that depends on how BaseActivity builds it, and I still have to check that. Taps that are already queued before the dialog draws get no such protection. The buttons stay enabled the whole time.

The outcome matters because of how both callbacks end. Each one hides the dialog, opens AutoReloadActivity when setUpCaptured is true, and calls finish(). Take a quick double tap on remind me. Today that gives two posts with choice 3 and two callbacks, and each callback calls finish and hides the dialog. Now take set up followed quickly by no thanks. That gives one post with 1 and one with 2, and AutoReloadActivity opens from the first. The server may keep 2 as the last answer, so the user lands on the set-up screen while the server believes they declined. With the new lines, the first tap in either case is the only one that posts. The double tap sends a single 3, and the mixed pair sends a single 1.

I guard with an answerSubmitted flag and also disable the three buttons. onClick sets the flag before showing the dialog and returns at once if the flag is already set. Disabling the buttons through findViewById with the same three ids the @OnClick annotation lists gives visual feedback. It also stops the view system from delivering further clicks. The flag is what actually guarantees one post, because a click event already queued before setEnabled(false) still reaches onClick. I never reset the flag. Both callbacks end in finish(), so the screen's life ends with the answer and nothing needs re-enabling.

Back handling follows from the same idea. If back is pressed during the post, the activity goes away while the listener still holds a reference to it. The callback then calls showNetworkLoadingDialog and possibly startActivity on a finishing activity. The user also misses the set-up hand-off they asked for. An onBackPressed override that returns while answerSubmitted is true keeps the screen in place until the callback finishes it. Before any answer is given, back behaves as it does today through super.onBackPressed().

For the missing card id case, onCreate already shows the error toast and calls finish(). The comment there correctly notes that the font override still runs afterwards. ButterKnife.bind has already wired the buttons by then, so a fast tap could reach onClick with giftCardId null. It would post a null card id and could hand null to AutoReloadActivity. The onClick guard therefore also returns when giftCardId is null. I add a return after finish() so the closing screen is not styled for nothing, and I rewrite the comment, since the font override no longer runs in that branch.

The two callbacks are identical line for line. I fold their shared work into one private method, finishTakeover, that takes whether to open the auto reload screen. It hides the dialog, starts AutoReloadActivity with "key_gift_card_id" and giftCardId when asked, and calls finish(). Behaviour on success and failure stays exactly as now, including failure still opening the set-up screen. The comment that failure takes the same path as success remains true, and a single body means the two paths cannot drift apart. The extra key and its value are untouched, so AutoReloadActivity receives what it receives today.

While rewriting onClick, I replace the literal codes 1, 2 and 3 with private constants named after the answers. The values are what the server expects, so they keep exactly their present numbers: set up 1, no thanks 2, remind me 3. The existing comment that spells this mapping out stays accurate. setUpCaptured compares against the set-up constant instead of a bare 1. The constants are private, so nothing outside the class can come to depend on them.

I considered relying only on the modality of the loading dialog, making it uncancelable and trusting it to swallow input. That depends on BaseActivity's dialog setup, which I would rather not lean on. It also does nothing for the back key or the null card case. I also considered cancelling an earlier request when a new tap arrives. That would still let two answers reach the server, because the first post may already be sent, so one answer per screen is the honest rule.

GIFT_CARD_KEY stays public with the same value, so CardReloadActivity keeps building its intent as before. The screen is still an AutoreloadTakeoverActivity that opens and waits on the same layout, so the instrumented test that waits for this class behaves the same. The onClick signature and the @OnClick id list stay as they are, so the binding is unchanged. Nothing about the posted model or its arguments changes for a single tap.

One edge case is rotation mid-request. The activity would be recreated with answerSubmitted false, while the old listener still finishes the old instance. That is no worse than today, and handling it properly would need the request tied to the lifecycle, which is a separate piece of work. Another is a tap on an unknown view id. It still returns before anything happens, because the default branch returns before the flag is set, so it does not lock the screen.

A test should tap remind me twice in quick succession and assert that exactly one request with choice 3 executes. It should tap set up then no thanks and assert that one request with choice 1 executes and AutoReloadActivity opens once. It should press back while a request is pending and check that the activity is still present until the callback fires. Finally, it should launch without GIFT_CARD_KEY, tap a button, and assert that no request executes.

@@ -35,6 +35,17 @@
 
     public static final String GIFT_CARD_KEY = "gift_card_key";
 
+    // Codes the server expects for each answer. Their values must not change.
+    private static final int CHOICE_SET_UP = 1;
+    private static final int CHOICE_NO_THANKS = 2;
+    private static final int CHOICE_REMIND_ME = 3;
+
+    /**
+     * Set when the first answer is sent. Later taps and the back key are ignored until the
+     * request ends and the screen finishes, so only one answer ever reaches the server.
+     */
+    private boolean answerSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +58,10 @@
             giftCardId = getIntent().getExtras().getString(GIFT_CARD_KEY);
         } else {
             Toast.makeText(this, R.string.modify_alert_something_wrong_error, Toast.LENGTH_SHORT).show();
-            // finish() only schedules the close and does not return, so the font override below
-            // still runs.
+            // finish() only schedules the close. Nothing can be answered without a card, so the
+            // closing screen is not styled, and onClick refuses to post while giftCardId is null.
             finish();
+            return;
         }
 
         WawaUiUtil.overrideFonts(this, findViewById(android.R.id.content));
@@ -61,28 +73,46 @@
         AnalyticsUtil.shipScreenView("Auto Reload Takeover");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the answer is posting would drop the dialog and the set-up hand-off, so
+        // back is ignored until the request ends and the screen finishes itself.
+        if (answerSubmitted) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.autoreload_takeover_set_up_button, R.id.autoreload_takeover_remind_me_button, R.id.autoreload_takeover_no_thanks_button})
     public void onClick(View view) {
+        // A second tap, or a tap on a screen that is closing for a missing card, sends nothing.
+        if (answerSubmitted || giftCardId == null) {
+            return;
+        }
         int choice;
         SpiceManager wawaSpiceManager = AppInstanceStates.getAppInstanceStates().wawaSpiceManager;
         // Maps each button id to the code sent to the server: set up is 1, no thanks is 2, remind
         // me is 3. Any other id returns before the dialog or request starts.
         switch (view.getId()) {
             case R.id.autoreload_takeover_set_up_button:
-                choice = 1;
+                choice = CHOICE_SET_UP;
                 break;
             case R.id.autoreload_takeover_remind_me_button:
-                choice = 3;
+                choice = CHOICE_REMIND_ME;
                 break;
             case R.id.autoreload_takeover_no_thanks_button:
-                choice = 2;
+                choice = CHOICE_NO_THANKS;
                 break;
             default:
                 return;
         }
         // Kept in a final local so the anonymous listener below can read it after onClick returns.
-        final boolean setUpCaptured = choice == 1;
+        final boolean setUpCaptured = choice == CHOICE_SET_UP;
 
+        // From here on this screen has its answer; the flag is never reset because both
+        // callbacks finish the screen.
+        answerSubmitted = true;
+        disableAnswerButtons();
         showNetworkLoadingDialog(true);
 
         // The shared manager is started here, bound to this activity, only if it is not already
@@ -94,39 +124,47 @@
         wawaSpiceManager.execute(new AutoReloadTakeoverPostModel(giftCardId, choice),
 
                 new AppDefaultRequestListener(this) {
-                    // Hides the loading dialog first. It opens AutoReloadActivity only for choice
-                    // 1, and the takeover finishes in every case.
+                    // Opens AutoReloadActivity only for the set-up choice, and the takeover
+                    // finishes in every case.
                     @Override
                     public void onRequestSuccess(Object object) {
-                        AutoreloadTakeoverActivity.this.showNetworkLoadingDialog(false);
-
-                        if (setUpCaptured) {
-                            // take the user to the autoreload activity
-                            Intent autoreloadIntent = new Intent(AutoreloadTakeoverActivity.this, AutoReloadActivity.class);
-                            autoreloadIntent.putExtra("key_gift_card_id", giftCardId);
-                            AutoreloadTakeoverActivity.this.startActivity(autoreloadIntent);
-                        }
-
-                        // don't allow the user to go back to this screen
-                        AutoreloadTakeoverActivity.this.finish();
+                        finishTakeover(setUpCaptured);
                     }
 
                     // A failed post takes the same path as success. The set-up choice still opens
                     // AutoReloadActivity, and the takeover still finishes.
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
-                        AutoreloadTakeoverActivity.this.showNetworkLoadingDialog(false);
-
-                        if (setUpCaptured) {
-                            // take the user to the autoreload activity
-                            Intent autoreloadIntent = new Intent(AutoreloadTakeoverActivity.this, AutoReloadActivity.class);
-                            autoreloadIntent.putExtra("key_gift_card_id", giftCardId);
-                            AutoreloadTakeoverActivity.this.startActivity(autoreloadIntent);
-                        }
-
-                        // don't allow the user to go back to this screen
-                        AutoreloadTakeoverActivity.this.finish();
+                        finishTakeover(setUpCaptured);
                     }
                 });
     }
+
+    /**
+     * Hides the loading dialog first, opens AutoReloadActivity with the same card id when asked,
+     * and then closes the takeover so the user cannot go back to it.
+     */
+    private void finishTakeover(boolean openAutoReload) {
+        showNetworkLoadingDialog(false);
+
+        if (openAutoReload) {
+            // take the user to the autoreload activity
+            Intent autoreloadIntent = new Intent(AutoreloadTakeoverActivity.this, AutoReloadActivity.class);
+            autoreloadIntent.putExtra("key_gift_card_id", giftCardId);
+            startActivity(autoreloadIntent);
+        }
+
+        // don't allow the user to go back to this screen
+        finish();
+    }
+
+    /**
+     * Greys out the three answer buttons once an answer is sent. The answerSubmitted flag still
+     * guards onClick against taps that were queued before this runs.
+     */
+    private void disableAnswerButtons() {
+        findViewById(R.id.autoreload_takeover_set_up_button).setEnabled(false);
+        findViewById(R.id.autoreload_takeover_remind_me_button).setEnabled(false);
+        findViewById(R.id.autoreload_takeover_no_thanks_button).setEnabled(false);
+    }
 }
